When a move fails partway, this command can leave the destination in a bad state or report the wrong reason. A source that no longer exists is not stopped up front. The command still goes on to copy, and the failure handling for that copy can delete a file already at the destination. A copy that ends in an IOException leaves its half-written file behind, though a non-zero copy result already cleans up. A thumbnail copy that throws leaves a truncated .jpg next to the movie.

A failed move should report a missing source as such. It should leave behind only files that are complete, and only remove what it wrote itself.

The move starts with a check on the source, but the check only sets `ret = 1` and carries on. Every later path then either returns with `ret` replaced by 2, 4 or 3, or falls through to the deletion retries. So the 1 can never reach the caller. The same holds for the sync view, which builds this command from a figure's mp4 file and a file of the same name in the target folder.

With a missing source, the code still calls `canWrite` and then builds a `NewIOFileCopy` for a file that is not there. That probably either throws, which gives 2, or returns a non-zero result. In the non-zero case the failure branch deletes `getDestFile()` whenever it exists. If an earlier move had already put a movie there, that movie is removed, although this command never wrote a byte to it.

The IOException branch has the opposite gap. The non-zero-result branch removes whatever the copy left at the destination. The catch block only prints the stack trace and returns 2. A copy that dies halfway with an exception, such as a full memory stick, probably leaves a truncated mp4 in the PSP folder. A later move without overwrite would then trip over it. The thumbnail step has the same weakness: `FileUtils.copyFile` can throw after it has started writing the .jpg next to the movie, and only a warning is logged.

I want one rule across these paths. The command reports a missing source before touching the destination, and it removes only a destination file that its own copy may have written. First, the source check returns 1 at once. Second, a local `copyStarted` flag is set right after `canWrite` succeeds and before `NewIOFileCopy` is built. I set it before the constructor because the constructor may already open or create the destination. The catch block removes the destination only when that flag is set. If `canWrite` itself throws, the flag is still false, and an existing destination stays. Third, the non-zero-result branch and both catch paths share a small private helper. It deletes the file if it exists and logs a warning when the delete fails, instead of silently ignoring the `delete()` result as the current branch does.

For the thumbnail, I also stop relying only on the length comparison. The current comment admits that after a throw `newFile` may be missing with length 0. If `imgFile` also has length 0, the comparison is 0 == 0, and the source image is deleted with no copy behind it. Now that a failed copy actively removes `newFile`, that case becomes easier to hit. So I track whether `copyFile` returned normally and require that as well as equal lengths before `srcImgFile.delete()`. The comment there has to change to say that the partial copy is removed and the source image kept. The header comment also has to name code 1 and the clean-up.

I considered checking `isOverwrite()` or existence before deleting in the failure branch. But once the copy has started, an overwritten destination is already damaged, so removing it is the honest outcome. The flag draws the line at the point where the destination can first have been touched. One edge remains: `copyFile` may throw before opening `newFile` while an old thumbnail sits there. Removing it then drops a thumbnail that belonged to the movie just replaced, which is acceptable.

Take source /a/x.mp4 that is gone, with /psp/x.mp4 left by an earlier move and overwrite true. Today the result is probably 2 or 4, and in the 4 case /psp/x.mp4 is deleted. Afterwards the result is 1 and /psp/x.mp4 is untouched. For a copy that throws midway, today the result is 2 with a partial /psp/x.mp4 left. Afterwards it is still 2, but the partial file is gone. Tests should pin down code 1 with an existing destination kept, and the partial file being removed on an IOException from the copy. They should also cover a zero-length thumbnail whose copy fails keeping its source image.

@@ -1,9 +1,11 @@
 /*
  * Moves a file by copying it through NewIOFileCopy, deleting the source, and then moving the .jpg
  * thumbnail. The return codes match the copy command, with 2 for an unwritable destination or
- * IOException and 4 for a failed copy, plus 3 when the source cannot be deleted. On code 3 the
- * complete copy remains at the destination alongside the source. The thumbnail step never changes
- * the return code.
+ * IOException and 4 for a failed copy, plus 1 when the source does not exist and 3 when the source
+ * cannot be deleted. Code 1 is returned before the destination is touched, and on codes 2 and 4
+ * a partial copy written by NewIOFileCopy is removed. On code 3 the complete copy remains at the
+ * destination alongside the source. The thumbnail step never changes the return code, but a
+ * thumbnail copy that throws is removed from the destination.
  */
 package jp.quadevex.akjrcp.psp.commands;
 
@@ -39,20 +41,24 @@
     public int execCommand() {
         int ret = 0;
 
+        // A missing source is reported before anything at the destination is created or removed.
         if (!getSrcFile().exists()) {
             ret = 1;
+            return ret;
         }
+        // Set once the copy may have written to the destination, so that only a file this command
+        // wrote is cleaned up on failure.
+        boolean copyStarted = false;
         try {
             if (!canWrite(getDestFile())) {
                 ret = 2;
                 return ret;
             }
+            copyStarted = true;
             fileCopy = new NewIOFileCopy(getSrcFile(), getDestFile());
             int result = fileCopy.exec();
             if (result != 0) {
-                if (getDestFile().exists()) {
-                    getDestFile().delete();
-                }
+                deletePartialFile(getDestFile());
                 ret = 4;
                 return ret;
             } else {
@@ -61,6 +67,9 @@
 
         } catch (IOException e) {
             e.printStackTrace();
+            if (copyStarted) {
+                deletePartialFile(getDestFile());
+            }
             ret = 2;
             return ret;
         }
@@ -94,16 +103,19 @@
         if (imgFile != null) {
             File newFile = new File(FileNameUtils.getChangedExtensionName(
                     getDestFile(), "jpg", true));
+            boolean imgCopied = false;
             try {
                 FileUtils.copyFile(imgFile, newFile);
+                imgCopied = true;
             } catch (IOException e1) {
                 PSPSyncView.log.warn("image move faild:" + imgFile);
                 e1.printStackTrace();
+                deletePartialFile(newFile);
             }
-            // The source image is deleted only when the written copy has the same length as
-            // imgFile. If the copy threw, newFile may be missing and its length is 0, so the
-            // source image is kept.
-            if (newFile.length() == imgFile.length()) {
+            // The source image is deleted only when the copy finished and the written copy has
+            // the same length as imgFile. If the copy threw, the partial newFile is removed and
+            // the source image is kept.
+            if (imgCopied && newFile.length() == imgFile.length()) {
                 boolean imgd = srcImgFile.delete();
                 if (!imgd) {
                     PSPSyncView.log.warn("image delete faild:" + imgFile);
@@ -111,6 +123,15 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Removes a file left behind by a failed copy. Does nothing when the file is not there.
+     */
+    private void deletePartialFile(File file) {
+        if (file.exists() && !file.delete()) {
+            PSPSyncView.log.warn("partial file delete faild:" + file);
+        }
     }
 
     /**
